The due and transplant dates can only be saved as Unix seconds, so a screen holding ordinary Java dates has to convert them itself, and passing milliseconds by mistake goes unnoticed. Let callers save the two dates directly as Date values, while calls with seconds keep working.

modifyDueAndTransplantDate takes two plain longs and hands them straight to TServerImpl.getSysUserInfoByTimeRange. Only the comment says they are Unix seconds. Java and Android date code counts in milliseconds, so a caller that starts from a Date has to remember the division. If it forgets, the compiler has nothing to object to, because both units are a long. With a date whose getTime() is 1600000000000, passing that number today sends it on unchanged, a thousand times too large for a value in seconds.

I want the unit to be carried by the type, so I add a form of the same method that accepts two Date values and converts them in one private helper. Guessing the unit from the size of a long would be fragile and would change what the existing method does. Switching the existing parameters to Date would break AddOrModifyTocolysisActivity, which calls the method with its own due and transplant dates, probably already in seconds. Keeping the long form and delegating to it leaves that call resolving as before, since no numeric argument can match a Date parameter, and the request still goes out through a single path.

The conversion uses TimeUnit, so 1600000000000 becomes 1600000000, and 1600000000999 also becomes 1600000000 because the fraction of a second is dropped. I do not round to midnight: that would need a time zone, and the long form does no such rounding either. The comment states both points. A date that is not set has no obvious number here, so I do not invent one; both Date arguments are required, and a missing one fails at the call. A screen that has a particular number to send for an unset date can still use the long form.

A test should pin down that the two Date values arrive as seconds in the right order, due date first, that a fraction of a second is cut off rather than rounded up, and that long arguments pass through untouched.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the discover, statistics and profile screens. Those of TServer go through
@@ -67,6 +70,19 @@
         return TServerImpl.getSysUserInfoByTimeRange(context, dueDate, transplantDate);
     }
 
+    /**
+     * Sets the due and transplant dates from Date values and answers the updated user.
+     * Both dates are required. They are sent as Unix seconds: the time of day is kept,
+     * parts of a second are dropped.
+     */
+    public static Observable<UserInfo> modifyDueAndTransplantDate(Context context, Date dueDate, Date transplantDate) {
+        return modifyDueAndTransplantDate(context, toUnixSeconds(dueDate), toUnixSeconds(transplantDate));
+    }
+
+    private static long toUnixSeconds(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public static Observable<JsonElement> postContactInformation(Context context, int type, String json) {
         return getService(context).postPersonalInfo(type, json);
     }
